The location type popup shows its two types, but nothing tells the user which one is currently in effect. Every row looks the same apart from the alternating background. The owning screen should be able to mark one type as selected, or clear the mark, and the list should show that type's name in bold. Recycled rows must not keep a stale bold style.

The adapter holds a fixed `types` array with two entries. `getView` inflates or recycles a row through `TypeViewHolder` and sets the name text. It then paints the background with `evenRowColor` or `oddRowColor` depending on `position%2`. The adapter keeps no state about which type the user picked before. The caller has no way to pass that in either. So when the popup opens again, both rows look equally unchosen. For a two-item chooser, showing the current choice is the most useful extra cue.

I want the adapter to hold a selected position that the caller can set and read, and to render that row's name in bold. The alternating backgrounds already carry meaning, so I do not want to repurpose a colour for selection. I also have no selection colour I can rely on beyond the two row colours already resolved in the constructor. A bold style needs only `TextView.setTypeface(null, style)` and the platform `Typeface` constants, so it needs no new resources. The header comment says the adapter sets no custom typeface on the name text. That becomes only half true, so I will amend it to say the style switches to bold for the selected type.

Recycling is the main trap. A row view that was bold for position 1 can come back for position 0. So `getView` has to set the style on every call: `Typeface.BOLD` when `position == selectedPosition`, and `Typeface.NORMAL` otherwise. With a null typeface and a normal style, TextView falls back to the default typeface, which matches what rows show today. The setter guards the range. Anything below 0 or at or above `types.length` becomes `NO_SELECTION` (-1), so passing an out-of-range value clears the mark instead of selecting nothing in particular. After each change the setter calls `notifyDataSetChanged()` so that an open list redraws. The default is `NO_SELECTION`, which means a caller that never uses the new methods gets exactly the rows it gets now.

Take two examples. Today, for any position, the name text keeps whatever style the layout gives it, and nothing marks a choice. With the new lines, after `setSelectedPosition(1)`, position 1 shows its name in bold on `oddRowColor`, and position 0 shows normal text on `evenRowColor`. After `setSelectedPosition(5)`, `getSelectedPosition()` returns -1 and both rows render normal, just as before any selection was made. The background logic is untouched, so position 0 still gets `evenRowColor` and position 1 still gets `oddRowColor`.

A test should pin down four things. The default is -1. An in-range position is kept and out-of-range values collapse to -1. Only the selected row's name text is bold. Finally, a convertView that was bold for one position comes back normal when it is reused for the other. The existing `getCount`, `getItem` and `getItemId` behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of two types, read from StringDecoder when the adapter is created, with
  * alternating row backgrounds. Rows are recycled through a TypeViewHolder kept as the view tag.
- * Unlike the city and place adapters, it sets no custom typeface on the name text.
+ * Unlike the city and place adapters, it sets no custom typeface on the name text; it only
+ * switches the text style to bold for the selected type.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
 import air.app.scb.breeze.android.main.my.prod.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,34 @@
 	public String[] types={StringDecoder.decode(18731), StringDecoder.decode(18732)};
 	public int evenRowColor;
 	public int oddRowColor;
+	/**
+	 * Value of the selected position when no type is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the type at the given position as selected; its name is shown in bold.
+	 * Positions outside the list clear the selection.
+	 * 
+	 * @param position
+	 *            Position of the selected type.
+	 * 
+	 * */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=types.length){
+			selectedPosition=NO_SELECTION;
+		}else{
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	/**
 	 * Initialization for the inflater and row colors
 	 * 
@@ -88,6 +118,13 @@
 		}
 		holder.nameText.setText(types[position]);
 
+		// Reset the style on every call so recycled rows do not stay bold.
+		if(position==selectedPosition){
+			holder.nameText.setTypeface(null, Typeface.BOLD);
+		}else{
+			holder.nameText.setTypeface(null, Typeface.NORMAL);
+		}
+
 		// Position 0 gets evenRowColor and position 1 gets oddRowColor.
 		if(position%2==0){
 			holder.rowLayout.setBackgroundColor(evenRowColor);
